The reward card line at the top of the answer dialog can only ever tell one story. If the user still has unused reward cards today, the message about newly gained cards is never shown, even when the dialog has been given both, so users don't learn what they just earned.

When both kinds are present, the line should present both messages in turn, unused cards first, and it should not keep running while the dialog is in the background or closed. With only one kind, or none, it should look as it does today. A missing list of gained cards should count as none.

The line at the top of this dialog is filled by bindTicketCard, which picks one of two sources. If tickets has entries, it sums their voucherNum values and writes the message about cards not yet used today. Only when tickets is null or empty does it look at tomorrowCard and write the congratulation for adVouchers. When neither has anything, cardTopLayout is hidden.

The need comes from that else-if. The two messages are not alternatives in meaning: one reminds the user of something still to be spent, the other announces something just gained. The activities that build this dialog pass it both a ticket list and a tomorrow card, so both can be filled at once, and then the second message is silently lost.

Take tickets with voucherNum 1.5 and 0.5, and a tomorrow card holding one voucher of 2.0. The present lines write "今日有2张2.0元的奖励卡未使用" and leave it there for as long as the dialog is open. The gained card is never mentioned. With the new lines the same text appears first, then after three seconds it changes to "恭喜您获得1张2.0元的奖励卡", and after another three seconds it changes back.

I consider joining both messages into one string, which would be the shortest solution. Two full sentences are roughly twice the text that cardDesText receives today, though, and whether the layout would wrap or cut them is something I would have to check. Swapping the priority would be just as small, but it only moves the loss to the other message. Taking turns keeps each text exactly as it is worded now and needs no new view.

So I separate working out the texts from showing them. buildUnusedCardLine and buildGainedCardLine each return their sentence, or null when their source has no cards. bindTicketCard then stores both, shows the unused one if it exists and otherwise the gained one, and hides the layout if both are null. The sums and the string concatenation stay as they are, including the raw float, because the number format is a separate question.

One thing changes quietly when both sources are read every time. Today tomorrowCard.adVouchers is touched only when there are no tickets, so a tomorrow card with a null adVouchers does no harm beside a filled ticket list. Reading it unconditionally would turn that harmless input into a crash. I therefore treat a null list as no cards. This also means that the same input without tickets hides the line, where today it would fail with a null pointer.

The timing needs something that can be stopped reliably. Posting on cardDesText itself is tempting, but a view that has already been detached no longer reaches the handler on which its earlier callbacks were queued, and child views are detached before the dialog's own onDetachedFromWindow runs. A Handler on the main looper, held by the dialog, does not have that weakness: removeCallbacks works whatever state the view is in.

When to run is the next question. A tap on the card line opens the reward card page and leaves the dialog open, so starting on show and stopping on dismiss would keep the text flipping behind another page. Window focus fits better: onWindowFocusChanged starts the switching when the dialog is in front and stops it when something covers it. When the user comes back, the line they last saw is still there and gets a full interval before it changes.

Focus alone is not enough for closing, because I don't want to rely on a focus-lost callback arriving while the window is being removed. onDetachedFromWindow therefore stops the switching as well. Stopping twice is harmless, since removing a callback that is not queued does nothing. Without that second stop, a pending runnable could keep the dialog and its activity reachable and go on rescheduling itself.

I create the Handler and the Runnable only when both texts exist. Their absence then doubles as the sign that there is nothing to alternate, and both the start and stop methods return at once. With one kind of card or none, the text is set at most once and neither a timer nor an animation ever touches it. The start method also calls stop first, so repeated focus gains cannot leave two runnables queued.

Field initialisers deserve some care here. initViews is an override, and the base class probably calls it, possibly from its own constructor. In that case an initialiser in this class would run afterwards and wipe out whatever bindTicketCard had just stored. The existing fields have no initialisers, and I keep the new ones the same way, assigning everything inside bindTicketCard. The two durations are static constants, so they are safe either way.

A bare text change is easy to miss, so each switch sets the alpha to zero and fades the new text in over a quarter of a second. Stopping in the middle of a fade would leave the text half transparent, so the stop method cancels the animation and puts the alpha back to one. The fade has no end action, which means no state depends on it completing. The tap target is unaffected: both messages lead to the same page with the same argument 0.

Some comments have to follow. The constructor's comment claims that the class adds no state beyond its views and adapter, which stops being true once it holds two texts and a timer. The header should say that the line can alternate, the note in initViews should say which text comes first, and the one in onClick should mention that the switching pauses. Whether a gained card can also appear among the tickets still has to be checked with the code that fills them; if it can, the two messages overlap but each remains correct for its own source.

A test should pin down the four combinations of sources. Tickets only and gained cards only must each give their current text, unchanged after several intervals. Neither must hide cardTopLayout. Both must start with the unused text, switch after 3000 milliseconds and return after another 3000. Beyond that, losing focus must freeze the text at full alpha, regaining it must resume, dismissing must leave nothing queued, and a tomorrow card with null adVouchers next to filled tickets must show only the unused message.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer result dialog for a task: a success or failure header, the reward amount and
- * status button, an optional line about unused or newly gained reward cards, a horizontal list of
+ * status button, an optional line about unused or newly gained reward cards, which alternates
+ * between the two messages when there are cards of both kinds, a horizontal list of
  * answer steps and the task's details. All data comes from fields set through the BaseDialog3
  * constructor, and initViews binds it in a fixed order: reward card line, status text, then the
  * result branch, which decides whether the extra card line may show, then the task details and
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +57,21 @@
 
     private AnswerDialogAdapter taskAdapter;
 
+    // How long each reward card message stays before the other one replaces it.
+    private static final long CARD_LINE_INTERVAL_MS = 3000L;
+    private static final long CARD_LINE_FADE_MS = 250L;
+
+    // These have no initialisers on purpose: bindTicketCard assigns them, and an initialiser would
+    // overwrite its values if the base constructor were the one to run initViews.
+    private String unusedCardLine, gainedCardLine;
+    private boolean showingGainedLine;
+    // Both stay null unless there are two messages to alternate.
+    private Handler cardLineHandler;
+    private Runnable cardLineSwitcher;
+
     /**
      * All arguments go straight to BaseDialog3; this class adds no state of its own beyond its
-     * views and adapter.
+     * views, its adapter and what it needs to alternate the reward card messages.
      */
     public TaskMoreCapAnswerDialog(Activity context, int gravity, SimpleActionListener simpleActionListener, boolean
             otherUser, TaskEntity task, List<TicketEntity> tickets,
@@ -116,7 +131,8 @@
         answerFailText = (TextView) findViewById(R.id.tv_answer_fail);
 
         // The reward card summary at the top and the status text are bound the same way whatever
-        // the result.
+        // the result. With both unused and newly gained cards the summary starts with the unused
+        // ones, and the switching begins once the dialog has window focus.
         bindTicketCard();
         bindStatus();
         // Result 2 (columns, as the one-answer dialog reads it) is success; any other value shows
@@ -157,11 +173,55 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_card_des) {
-            // Opens the reward card page with argument 0; the dialog itself stays open.
+            // Opens the reward card page with argument 0, whichever message is showing; the dialog
+            // itself stays open, and the messages stop switching while it is without focus.
             TaskNavigatorImpl.getInstance().openCardTicket(activity, 0);
         } else if (id == R.id.img_close) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCardLineSwitch();
+        } else {
+            stopCardLineSwitch();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Closing the dialog must not leave a switch queued, with or without a focus change.
+        stopCardLineSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCardLineSwitch() {
+        if (cardLineHandler == null) {
+            return;
+        }
+        // Clears any queued switch first, so repeated focus gains never run two at once.
+        stopCardLineSwitch();
+        cardLineHandler.postDelayed(cardLineSwitcher, CARD_LINE_INTERVAL_MS);
+    }
+
+    private void stopCardLineSwitch() {
+        if (cardLineHandler == null) {
+            return;
+        }
+        cardLineHandler.removeCallbacks(cardLineSwitcher);
+        // A fade cut short would leave the text half transparent.
+        cardDesText.animate().cancel();
+        cardDesText.setAlpha(1f);
+    }
+
+    private void showOtherCardLine() {
+        showingGainedLine = !showingGainedLine;
+        cardDesText.setText(showingGainedLine ? gainedCardLine : unusedCardLine);
+        cardDesText.setAlpha(0f);
+        cardDesText.animate().alpha(1f).setDuration(CARD_LINE_FADE_MS);
     }
 
     private void bindBottomData() {
@@ -205,27 +265,60 @@
     }
 
     private void bindTicketCard() {
-        if (tickets != null && tickets.size() > 0) {
-            // Tickets take priority over the tomorrow card, which is only consulted when tickets
-            // is null or empty. The sum is a float, so two tickets of 1.5 and 0.5 give the text
-            // with 2 cards and 2.0.
-            float toAppNum = 0;
-            for (int i = 0; i < tickets.size(); i++) {
-                toAppNum = toAppNum + tickets.get(i).voucherNum;
-            }
-            cardDesText.setText("今日有" + tickets.size() + "张" + toAppNum + "元的奖励卡未使用");
-            cardTopLayout.setVisibility(View.VISIBLE);
-        } else if (tomorrowCard != null && tomorrowCard.adVouchers.size() > 0) {
-            float toAppNum = 0;
-            for (int i = 0; i < tomorrowCard.adVouchers.size(); i++) {
-                toAppNum = toAppNum + tomorrowCard.adVouchers.get(i).voucherNum;
-            }
-            cardDesText.setText("恭喜您获得" + tomorrowCard.adVouchers.size() + "张" + toAppNum + "元的奖励卡");
+        unusedCardLine = buildUnusedCardLine();
+        gainedCardLine = buildGainedCardLine();
+        // Unused cards come first; the gained ones open the line only when nothing is unused.
+        showingGainedLine = unusedCardLine == null;
+        String firstLine = showingGainedLine ? gainedCardLine : unusedCardLine;
+        if (firstLine != null) {
+            cardDesText.setText(firstLine);
             cardTopLayout.setVisibility(View.VISIBLE);
         } else {
             // Neither source has cards, so the whole top line is hidden.
             cardTopLayout.setVisibility(View.GONE);
         }
+
+        if (unusedCardLine != null && gainedCardLine != null) {
+            // A handler of our own, because a detached view can no longer remove its callbacks.
+            cardLineHandler = new Handler(Looper.getMainLooper());
+            cardLineSwitcher = new Runnable() {
+                @Override
+                public void run() {
+                    showOtherCardLine();
+                    cardLineHandler.postDelayed(this, CARD_LINE_INTERVAL_MS);
+                }
+            };
+        }
+    }
+
+    /**
+     * Returns the message about today's unused cards, or null when there are none.
+     */
+    private String buildUnusedCardLine() {
+        if (tickets == null || tickets.size() == 0) {
+            return null;
+        }
+        // The sum is a float, so two tickets of 1.5 and 0.5 give the text with 2 cards and 2.0.
+        float toAppNum = 0;
+        for (int i = 0; i < tickets.size(); i++) {
+            toAppNum = toAppNum + tickets.get(i).voucherNum;
+        }
+        return "今日有" + tickets.size() + "张" + toAppNum + "元的奖励卡未使用";
+    }
+
+    /**
+     * Returns the message about newly gained cards, or null when there are none.
+     */
+    private String buildGainedCardLine() {
+        // This runs even when there are tickets, so a card without a voucher list must be harmless.
+        if (tomorrowCard == null || tomorrowCard.adVouchers == null || tomorrowCard.adVouchers.size() == 0) {
+            return null;
+        }
+        float toAppNum = 0;
+        for (int i = 0; i < tomorrowCard.adVouchers.size(); i++) {
+            toAppNum = toAppNum + tomorrowCard.adVouchers.get(i).voucherNum;
+        }
+        return "恭喜您获得" + tomorrowCard.adVouchers.size() + "张" + toAppNum + "元的奖励卡";
     }
 
     private void bindExtraVoucher() {
